The curve response is only a bare nested list. Code that wants the curve of one measuring point has to walk the groups itself and check for null groups. Code that builds a response has to create the outer list, each group and each sample list by hand. A curve made with the three-argument constructor can even hold a null sample list.

The response should support this itself. It should find a curve by its point id, give all curves in order as one list, add a curve to a given group, and add samples to a curve. The transferred data format must not change.

Today the response holds one public field, graphs, a list of lists of GraphsBean, with a plain getter and setter. The javadoc on getGraphs already admits that either level can be null. Every consumer therefore has to guard both levels before it can touch a single curve. The realtime monitor fragment shows the cost. It loops over the outer list by index with two null checks in the loop condition, then runs a for-each over curve.getGraphs().get(i). That inner loop would throw on a null group. Any second place that wants the curve of one point, say HG2A17, has to write all of this again and then compare point ids by hand.

Building a response is awkward in the same way. Nothing creates the outer list or a group. GraphsBean has a second constructor that keeps the pointList reference exactly as given, null included. After that, adding one sample means first checking data and creating a list. The class is the natural owner of these operations because it is the thing that defines the nested shape.

The feature has two sides. On the response, I want a way to see all curves as one flat list, a lookup by point id, and a way to append a curve to a numbered group. On GraphsBean, I want a point-id match, a way to append a sample, and a sample count that does not fail on a null list.

Naming matters more than usual in this class. It is a bean that is filled from server JSON, and some JSON libraries map every getX or isX method without arguments to a property. A new getGraphCount or getAllGraphs could then show up as an extra property if the object is ever written back out. For that reason the no-argument helpers avoid the bean prefixes. They are collectGraphs on the response and dataCount on the curve. The methods that take an argument, findGraph, addGraph, matchesPoint and addData, cannot be mistaken for accessors. The fields, getters and setters stay exactly as they are, including the odd getDatas and setDatas pair, so deserialization and the fragment's loop keep working unchanged.

collectGraphs returns a new ArrayList every time. It walks the groups in order and each group in its own order, skipping null groups and null entries. Returning a fresh list rather than a view means a caller can sort or filter it without touching the response. If graphs is null, the result is simply empty.

findGraph builds on collectGraphs and returns the first curve whose matchesPoint accepts the id, or null. "First" is meant in that same group-then-position order. So if a point appears in two groups, the one in the lower group wins. Returning null rather than throwing fits the rest of the class, which nowhere uses exceptions for absence.

matchesPoint compares with pointId.equals(id) behind a null check on pointId. A curve made with a null id never matches, and a null argument never matches either, because equals(null) is false. I considered comparing ignoring case, but point ids look like fixed codes, so exact comparison is the safer choice.

addGraph(groupIndex, graph) creates the outer list when it is null. It then pads with empty groups until the index exists, replaces a null group at that index with a new list, and appends the curve. A negative index throws IndexOutOfBoundsException, which is what List.get would throw anyway. A null graph throws IllegalArgumentException, because letting null curves in would undo the point of the helpers. collectGraphs still skips nulls that arrive through the setter or from the server.

There is one limitation I accept. If someone calls setGraphs with an unmodifiable or fixed-size list, addGraph will fail with UnsupportedOperationException from the list itself. Copying the caller's list silently would break the caller's expectation that setGraphs keeps its reference, so I leave the list as given.

addData creates an ArrayList when data is null and then appends. This is the one place where the three-argument constructor's habit of keeping null can bite a builder. I also update that constructor's comment to say that the first addData fills the gap. dataCount returns 0 for a null list and the size otherwise. The getDatas comment gains a sentence pointing to it. The class header and the getGraphs javadoc also need updating. The latter currently says nothing here fills the lists, which stops being true once addGraph exists.

Two examples show the difference. Take a response whose graphs is [[A], null, [B]], where A has pointId HG2A17 and B has HG2A18. Today, finding B means looping with index checks, and the fragment's for-each would throw at index 1. With the new code, collectGraphs gives [A, B] and findGraph("HG2A18") gives B. Second, take a fresh response with graphs null and call addGraph(2, X). Today there is no such operation, and getGraphs just returns null. Afterwards graphs is [[], [], [X]], collectGraphs gives [X], and the fragment's loop runs over two empty groups and then draws X.

Tests should pin down several things. collectGraphs on null graphs should return an empty list, and the order across groups must be kept. Null groups and null entries should be skipped, and the returned list must be independent of the response. findGraph should return the first match in group order, and null for an unknown id or a null id. addGraph should pad with empty groups, replace a null group in place, throw for a negative index and for a null graph, and append to an existing group rather than replacing it. On GraphsBean, a test should build a curve with the three-argument constructor and a null list. dataCount should be 0, and after addData the count should be 1. A further check should confirm that the object still deserializes from the sample JSON in the field comment, with no new properties appearing.

Nothing else in the program needs to change. The fragment can switch to collectGraphs later, but its current loop keeps compiling and behaving exactly as before, because the fields and accessors it uses are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds device curve data as groups of curves. Each curve is a GraphsBean with its point id, name,
- * unit, average value, sampling spacing and a list of CurvePointerResponse samples.
+ * unit, average value, sampling spacing and a list of CurvePointerResponse samples. Curves can be
+ * looked up by their point id and added group by group while a response is being built.
  */
 package com.garbemex.monitoring.protocols.bean.response;
 
@@ -31,7 +32,8 @@
 
     /**
      * The outer list holds groups of curves, and each inner list holds the curves of one group.
-     * Either level can be null, since nothing here fills them.
+     * Either level can be null when the response arrives that way; addGraph creates both levels
+     * as it needs them.
      */
     public List<List<GraphsBean>> getGraphs() {
         return graphs;
@@ -42,7 +44,73 @@
     }
 
     /**
-     * One curve: its measuring point and its samples.
+     * Returns every curve of every group in one new list, group by group and in the order of each
+     * group. Null groups and null curves are skipped. Changing the returned list leaves this
+     * response as it is.
+     */
+    public List<GraphsBean> collectGraphs() {
+        List<GraphsBean> result = new ArrayList<>();
+        if (graphs == null) {
+            return result;
+        }
+        for (List<GraphsBean> group : graphs) {
+            if (group == null) {
+                continue;
+            }
+            for (GraphsBean graph : group) {
+                if (graph != null) {
+                    result.add(graph);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first curve, in the order of collectGraphs, whose point id equals pointId, or
+     * null when there is none.
+     */
+    public GraphsBean findGraph(String pointId) {
+        for (GraphsBean graph : collectGraphs()) {
+            if (graph.matchesPoint(pointId)) {
+                return graph;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a curve to the group at groupIndex. Missing groups up to that index are created
+     * empty, a null group at that index is replaced by a new one, and so is the outer list when
+     * it is null.
+     *
+     * @throws IndexOutOfBoundsException if groupIndex is negative
+     * @throws IllegalArgumentException  if graph is null
+     */
+    public void addGraph(int groupIndex, GraphsBean graph) {
+        if (groupIndex < 0) {
+            throw new IndexOutOfBoundsException("groupIndex: " + groupIndex);
+        }
+        if (graph == null) {
+            throw new IllegalArgumentException("graph is null");
+        }
+        if (graphs == null) {
+            graphs = new ArrayList<>();
+        }
+        while (graphs.size() <= groupIndex) {
+            graphs.add(new ArrayList<GraphsBean>());
+        }
+        List<GraphsBean> group = graphs.get(groupIndex);
+        if (group == null) {
+            group = new ArrayList<>();
+            graphs.set(groupIndex, group);
+        }
+        group.add(graph);
+    }
+
+    /**
+     * One curve: its measuring point and its samples. Samples can be appended one by one with
+     * addData.
      */
     public static class GraphsBean {
         /**
@@ -69,7 +137,8 @@
 
         /**
          * Unlike the no-arg constructor, this leaves timeSpace, avgValue and unit null. It also
-         * keeps the pointList reference as given, even when it is null.
+         * keeps the pointList reference as given, even when it is null; the first addData then
+         * creates a new list.
          */
         public GraphsBean(String pointId, String pointName, List<CurvePointerResponse> pointList) {
             this.pointId = pointId;
@@ -83,6 +152,7 @@
 
         /**
          * The accessors are named getDatas and setDatas, while the field itself is called data.
+         * dataCount gives the number of samples even when data is null.
          */
         public List<CurvePointerResponse> getDatas() {
             return data;
@@ -127,5 +197,30 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * Tells whether this curve belongs to the given point id. A null id on either side never
+         * matches.
+         */
+        public boolean matchesPoint(String id) {
+            return pointId != null && pointId.equals(id);
+        }
+
+        /**
+         * Appends one sample to data, creating the list first when it is null.
+         */
+        public void addData(CurvePointerResponse point) {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            data.add(point);
+        }
+
+        /**
+         * Number of samples in data, or 0 when data is null.
+         */
+        public int dataCount() {
+            return data == null ? 0 : data.size();
+        }
     }
 }
